The quarter-turn rotation gets stuck at a full circle. From 270° one more tap produces 360°, which is no longer recognised as a right angle. The next tap then snaps back to the fitted rotation, so one tap visibly does nothing. Angles reached by pinching, such as −90° or 450°, are also treated as free rotation even though they are exact quarter turns. Angles should be judged modulo a full turn, and quarter turns should cycle cleanly.

Right now isRightAngle compares rotation against exactly 0, 90, 180 and 270. rotateQuarter adds 90 whenever that check passes and otherwise resets rotation to fitRotation. Starting from 0, four calls give 90, 180, 270 and then 360. The check rejects 360, so the fifth call falls into the else branch and sets rotation to fitRotation, which is normally 0 after layout. Both 360 and 0 draw the same picture, so the user taps once and sees no change. Pinch rotation has the same weakness. It adds rounded whole-degree steps to rotation without bound, so a user can land exactly on −90 or 450. These are genuine quarter turns, but the check calls them free rotation. They then get thrown away wherever that check decides whether to reset to fitRotation.

The cause is that the angle is compared in raw form and never reduced to one turn. I want a small helper that reduces any angle to the range 0 up to but excluding 360. isRightAngle will compare that reduced value. rotateQuarter will store the reduced result of rotation + 90, so the value it keeps never grows past one turn.

I considered wrapping rotation inside the pinch handler as well. That is not needed for correctness, because the check already normalises and the draw matrix treats 360 and 0 identically. Keeping the change to the check and the quarter-turn step also leaves the gesture code alone.

The reduction has to handle negative angles, because Java's float % keeps the sign of the dividend: −90 % 360 is −90. I therefore add 360 when the remainder is negative, which turns −90 into 270. An input of −360 gives −0.0. That is not below 0, and it still compares equal to 0, so it counts as a right angle. The comparison stays exact on purpose. Pinch deltas are whole degrees, so sums stay exactly representable, and any angle such as 45 or 91 should still count as free rotation. Nothing else in the class needs to change. The matrices in updateMatrix and getSyntheticImg give the same result for 0 and 360. Storing a reduced angle in rotateQuarter therefore cannot move the image.

With the current lines, rotation 270 plus rotateQuarter gives 360, and a second call gives fitRotation. With the new lines, the first call gives 0 and the second gives 90. With rotation left at −90 by a pinch, the old check returns false, so rotateQuarter resets to fitRotation. The new check sees 270, so rotateQuarter produces 0. A test should pin down several cases. Four calls from 0 should return to 0. Calls starting at −90 or 450 should advance by a quarter turn. An angle of 45 should still reset to fitRotation.

@@ -780,9 +780,22 @@
 	}
 
 	private boolean isRightAngle() {
-		// Exact float comparison, so any angle left by pinch rotation counts as free, and so does
-		// 360.
-		return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+		// Compares the angle reduced to 0..360, so turns that went past a full circle or below
+		// zero (360, 450, -90) still count as quarter turns. The comparison stays exact, so any
+		// other angle left by pinch rotation counts as free.
+		float normalized = normalizeAngle(rotation);
+		return normalized == 0 || normalized == 90 || normalized == 180 || normalized == 270;
+	}
+
+	// 角度を0以上360未満に丸める
+	private float normalizeAngle(float angle) {
+		// Java's % keeps the sign of the dividend, so negative remainders are moved up by one
+		// turn. Example: -90 gives -90 % 360 = -90, which becomes 270.
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	// 編集ペンを描画する
@@ -806,9 +819,9 @@
 
 	public void rotateQuarter() {
 		if (isRightAngle()) {
-			// Adds a quarter turn while the angle is a right angle. From 270 it becomes 360, which
-			// isRightAngle rejects, so the next call snaps to fitRotation.
-			rotation += 90;
+			// Adds a quarter turn while the angle is a right angle and keeps the result within
+			// 0..360, so from 270 the next call gives 0 and four calls from 0 come back to 0.
+			rotation = normalizeAngle(rotation + 90);
 		} else {
 			rotation = fitRotation;
 		}
